The source-specific step of a network switch is hard to follow. In PortalSyncJob, the account check and the portal token removal sit as nested conditions in the middle of invoke, between the 800 ms pause and the reopen. Make invoke read as a short sequence, with that step separate and flatter. Pauses, call order, token removal and the constructor must stay exactly as they are.

After evicting the data source pool and waiting 800 ms, invoke branches on the type of exoPlayer. For an XtreamSource it fetches the account info and may wait another 1100 ms. For a PortalSource it removes one entry from tokenCache. Each branch then adds its own null check, so the deciding lines end up several levels deep. The two statements that finish the job, setting resumePositionMs and calling openResolved, come only after all of that. Nothing is functionally wrong; the cost is that a reader has to get through the details of two source types to see the order of the switch.

I want to move the whole type-dependent step into one private suspend function and call it where the branches stand now. Inside that function a null account info or a null portalClient can simply end the step with an early return, which removes the nested null checks. I can't use the same early return in place: a bare return there would either leave invoke before openResolved or fail to compile, depending on how the lock is taken. A separate function gives return the right meaning, which is to skip the rest of this step and carry on with the reopen. Two functions, one per source type, would leave the type test in invoke, so I prefer a single one.

The type test becomes a when with an else branch that does nothing. Today a source of any other type falls through both conditions, and the else keeps that explicit. It also keeps the when valid if MediaInfo2 happens to be a sealed type with further subclasses, since a when statement over such a type has to be exhaustive. The smart casts keep working because exoPlayer is a private val.

Take an account with maxConnections 2 and activeConnections 2. The present lines pause for 800 ms, fetch the info, then pause for 1100 ms, so the pauses add up to 1900 ms; the new lines do the same. With activeConnections 1, the comparison is false and only the 800 ms pause remains, before and after. A maxConnections of 0 also skips the extra wait. For a PortalSource whose portalClient is null, no key is built and nothing is removed in either form, and openResolved still runs. The comment about the total pause has to name the 800 ms as the earlier pause, because that delay stays in invoke.

The new function must keep running inside the lock and before resumePositionMs is set, so its call takes the exact position of the old branches. StreamController constructs this class with six positional arguments and launches it as its main job, and neither the constructor nor the function type changes. A test should pin down that openResolved is reached when the account info is null and when portalClient is null, because a misplaced early return would break exactly those cases. With virtual time, it should also check the 1900 ms and 800 ms totals for a full account and for one with a free connection.

@@ -22,6 +22,28 @@
     private val exoPlayer: MediaInfo2,
     completion: Continuation<Unit>?
 ) : suspend (CoroutineScope) -> Unit {
+    // Called with switchMutex held, after the 800 ms pause and before the source is reopened.
+    private suspend fun prepareSession() {
+        when (exoPlayer) {
+            is XtreamSource -> {
+                val info = tracker.sessionMonitor.fetchAccountInfo(
+                    exoPlayer.serverUrl(), exoPlayer.username, exoPlayer.password, force
+                ) ?: return
+                // Wait a little longer when the account has no free connection left: with 2 of 2
+                // in use, the total pause grows from the earlier 800 ms to 1900 ms.
+                if (info.maxConnections > 0 && info.activeConnections >= info.maxConnections) {
+                    delay(1100L)
+                }
+            }
+            is PortalSource -> {
+                val cache = tracker.resolver.portalClient ?: return
+                // Removes the cached portal token keyed by this url and MAC address pair.
+                cache.tokenCache.remove(PortalClient.sessionKey(exoPlayer.portalUrl(), exoPlayer.macAddress))
+            }
+            else -> Unit
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         var clockMs = 0L
         delay(delayMs)
@@ -36,25 +58,7 @@
             withContext(Dispatchers.Main.immediate) { tracker.connectionGuard.resetPlayer(tracker.player, 0L, true) }
             withContext(Dispatchers.IO) { tracker.connectionGuard.dataSourcePool.evictAll() }
             delay(800L)
-            if (exoPlayer is XtreamSource) {
-                val info = tracker.sessionMonitor.fetchAccountInfo(
-                    exoPlayer.serverUrl(), exoPlayer.username, exoPlayer.password, force
-                )
-                // Wait a little longer when the account has no free connection left.
-                if (info != null && info.maxConnections > 0 && info.activeConnections >= info.maxConnections) {
-                    // With maxConnections 2 and activeConnections 2, the total pause grows from
-                    // 800 ms to 1900 ms. A null info, or a maxConnections of 0, skips the extra
-                    // wait.
-                    delay(1100L)
-                }
-            } else if (exoPlayer is PortalSource) {
-                val cache = tracker.resolver.portalClient
-                if (cache != null) {
-                    // Removes the cached portal token keyed by this url and MAC address pair.
-                    val key = PortalClient.sessionKey(exoPlayer.portalUrl(), exoPlayer.macAddress)
-                    cache.tokenCache.remove(key)
-                }
-            }
+            prepareSession()
             // This still runs inside the lock, after the player reset.
             tracker.resumePositionMs = clockMs
             tracker.openResolved(exoPlayer, tracker.currentUserAgent)
